A screen control's CSS class and inline style overrides are fixed once the control is built from the engine control. Code that works on the control later, for instance to mark it as overdue or narrow it, has no public way to contribute to them. Let such code add class names and single style declarations, take back what it added, and ask whether a control carries a given class. The engine's own values must survive and come first, and a class already carried must not appear twice. Controls nobody touches must report exactly what they do today.

The base control copies the engine control's CSS overrides into two fields, cssStyle and cssClass, and the accessors hand those fields straight back. getStyleOverride returns cssStyle, getClassOverride returns cssClass, and the two has methods compare the same fields with the empty string. Nothing public changes either value afterwards. Error and warning messages are different: they build up through add methods during the control's life, so the class already has a pattern for things that arrive late.

The fields are protected, so a subclass can assign to them, but that is a poor substitute. Whoever assigns has to know whether a value is already there, which separator CSS wants, and how to undo the assignment without losing what the engine supplied. Code outside both the hierarchy and this package can't do even that. I want the joining rules written once, beside the accessors that serve the result.

The simplest approach would be to append to cssClass and cssStyle in place. I decide against it because the engine's part and the added part then become one string, and taking something back means cutting text out of it. If the engine supplies the class wide and later code adds and removes wide, in-place handling can easily strip the engine's own name. Keeping additions in separate private collections makes removal safe, since it only ever touches those collections.

Setters that replace the whole override are the other obvious choice. They would make every caller read the old value, combine it and write it back, and two independent callers would overwrite each other whenever one forgot. The need is to contribute, so adding and removing are the right operations, and they match how addErrorMessage and addWarningMessage are named.

For classes, addClassOverride accepts one or more names separated by whitespace, because that is how a class attribute is written. Each name is checked against both the engine's names and those added earlier. Take a cssClass of wide. Today getClassOverride gives wide and stays that way. After addClassOverride is called with the text wide overdue, the first name is skipped, the second is kept, and the accessor gives wide overdue.

The check has to work on whole names. A plain indexOf on the string would find wide inside widest and wrongly skip it. So a small helper splits the text on whitespace into a list, and membership is tested there. It returns an empty list for null or blank text, which also means that adding a blank string adds nothing. removeClassOverride uses the same helper, so a string of several names passed to add can be passed unchanged to remove.

Asking whether a control carries a class is what the duplicate check needs anyway, so I make it public as a one-argument form of hasClassOverride. It answers for engine names and added names alike. The existing no-argument method keeps its meaning: is there any class override at all. A control with an empty cssClass answers false to that today, and will answer true once overdue has been added to it.

Styles need a key and a value instead of a bare name, because a second call for width should replace the first. A map from property to value gives that. With a cssStyle of color: red and a call to addStyleOverride with width and 50%, getStyleOverride gives color: red; width: 50%; where today it can only give color: red. The missing semicolon after the engine's text is supplied only if that text doesn't already end in one.

Order matters in an inline style, since a later declaration wins over an earlier one for the same property. Added declarations therefore follow the engine's, so adding color with the value blue takes effect over color: red without deleting it. The exception is an engine declaration marked !important, which still wins unless the added value is marked as well. That is ordinary CSS behaviour and I see no reason to work around it here.

The same rule affects repeated calls. A LinkedHashMap keeps a key in its first position when its value is replaced, so setting border, then border-color, then border again would leave border-color last, and the newest call would lose part of its effect. Removing the key before putting it back moves it to the end. It is one extra line, and it makes the latest call win for shorthand properties too.

Controls with no additions have to behave exactly as before, so both getters return the field itself when the collections are empty, with no trimming and no added semicolon. That covers null as well: a null cssClass still comes back as null. The has methods test the additions first and then run the same comparison as now, so an untouched control gets the same answer. Once something is added, a null field is treated as empty text by the getters.

The button, check box, label and link controls all extend this base, so they pick up the new methods without any work of their own. Two things still have to be checked. Code that holds only a Control reference will probably need a cast, because I am leaving the interface alone so that other implementers aren't forced to change. And any subclass that reads cssClass or cssStyle directly, instead of going through the accessors, won't see the additions.

The values are passed on as given. The style text is assembled from the property and value without parsing, just as the engine's text is returned without interpretation today. Property names are trimmed but not lowercased, because custom properties are case sensitive. Someone who adds Width and then width gets two declarations, and the later one decides, which is still the expected outcome. The comment in hasStyleOverride about the empty string remains true but is no longer the whole story, so it gains a sentence, and so does the description at the top of the file.

A test should first pin down the untouched control: same strings, same has answers, for both empty and filled overrides. Then it should cover adding to an empty and to a filled class, a duplicate of an engine name, a name that is only part of another, and removal that leaves engine names in place. For styles it should cover an engine value with and without a trailing semicolon, replacing a value, the border ordering case, and removal back to the engine's exact text.

@@ -5,7 +5,8 @@
  * it is flagged as HTML. Commentary support rests on getRawCommentaryTarget, which returns null
  * here, so hasCommentary is false and getCommentaryURL is null until a subclass supplies a target.
  * Error and warning messages build up through the add methods and are read back as unmodifiable
- * views.
+ * views. Class names and style declarations can also be added after construction; they are held
+ * apart from the engine's values and joined on behind them when the overrides are read.
  */
 package com.oracle.determinations.web.platform.datamodel.screen.controls;
 
@@ -20,8 +21,11 @@
 import com.w3c.encoding.URLUTF8Encoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,17 @@
 	protected String cssStyle = "";
 
 	protected String cssClass = "";
+
+	/**
+	 * Class names added after construction, in the order they were added. They are kept apart from
+	 * cssClass so that taking one back never touches a name the engine control supplied.
+	 */
+	private final List addedClasses = new ArrayList();
+
+	/**
+	 * Style declarations added after construction, CSS property name to value, latest last.
+	 */
+	private final Map addedStyles = new LinkedHashMap();
 	
 	protected Map properties;
 
@@ -173,6 +188,61 @@
 		warnings.add(warning);
 	}
 	
+	/**
+	 * Adds one or more CSS class names, separated by whitespace, behind those of the engine
+	 * control. A name the control already carries is not added again.
+	 */
+	public void addClassOverride(String classNames) {
+		for (Iterator it = splitClassNames(classNames).iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (!hasClassOverride(name)) {
+				addedClasses.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Takes back class names given to addClassOverride. Names that came with the engine control
+	 * stay in place.
+	 */
+	public void removeClassOverride(String classNames) {
+		addedClasses.removeAll(splitClassNames(classNames));
+	}
+
+	/**
+	 * Tells whether the control carries this one class name, from the engine control or added.
+	 */
+	public boolean hasClassOverride(String className) {
+		return addedClasses.contains(className) || splitClassNames(this.cssClass).contains(className);
+	}
+
+	/**
+	 * Adds a style declaration, for example width and 50%, behind the style of the engine control.
+	 * A second call for the same property replaces the value of the first.
+	 */
+	public void addStyleOverride(String property, String value) {
+		String name = property.trim();
+		// Removed first so that the latest call ends up last, where it also wins over related
+		// properties such as border and border-color.
+		addedStyles.remove(name);
+		addedStyles.put(name, value);
+	}
+
+	/**
+	 * Takes back a declaration given to addStyleOverride. The engine control's style stays as is.
+	 */
+	public void removeStyleOverride(String property) {
+		addedStyles.remove(property.trim());
+	}
+
+	private static List splitClassNames(String classNames) {
+		String trimmed = ((classNames == null) ? "" : classNames.trim());
+		if (trimmed.equals("")) {
+			return Collections.EMPTY_LIST;
+		}
+		return Arrays.asList(trimmed.split("\\s+"));
+	}
+
 	public String getControlType() {
 		// Yields the runtime subclass name, for example NumberInputControl, and getIdentifier
 		// returns the same string.
@@ -232,21 +302,48 @@
 	}
 	
 	public String getStyleOverride() {
-		return this.cssStyle;
+		if (addedStyles.isEmpty()) {
+			return this.cssStyle;
+		}
+
+		// Added declarations follow the engine's, so they win where both set the same property.
+		StringBuilder style = new StringBuilder((this.cssStyle == null) ? "" : this.cssStyle.trim());
+		if (style.length() > 0 && style.charAt(style.length() - 1) != ';') {
+			style.append(';');
+		}
+		for (Iterator it = addedStyles.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (style.length() > 0) {
+				style.append(' ');
+			}
+			style.append(entry.getKey()).append(": ").append(entry.getValue()).append(';');
+		}
+		return style.toString();
 	}
 	
 	public boolean hasStyleOverride() {
 		// An empty string is the value meaning no override, and the group control constructor
-		// passes exactly that.
-		return (!this.cssStyle.equals(""));
+		// passes exactly that. Any added declaration counts as an override too.
+		return (!addedStyles.isEmpty() || !this.cssStyle.equals(""));
 	}
 	
 	public String getClassOverride() {
-		return this.cssClass;
+		if (addedClasses.isEmpty()) {
+			return this.cssClass;
+		}
+
+		StringBuilder classes = new StringBuilder((this.cssClass == null) ? "" : this.cssClass.trim());
+		for (Iterator it = addedClasses.iterator(); it.hasNext();) {
+			if (classes.length() > 0) {
+				classes.append(' ');
+			}
+			classes.append(it.next());
+		}
+		return classes.toString();
 	}
 	
 	public boolean hasClassOverride() {
-		return (!this.cssClass.equals(""));
+		return (!addedClasses.isEmpty() || !this.cssClass.equals(""));
 	}
 	
 	public boolean hasProperty(String id) {
